The freehand outline can only be taken back, never brought forward again. Each undo drops the last six points and they are gone, so one tap too many destroys work the user has to trace again by hand. There is also no way to start over without rebuilding the screen, and the hosting screen cannot tell whether undo or redo would do anything, so it cannot enable or grey out its buttons. The view should keep an edit history that restores undone points in order, forgets it when new drawing begins, supports clearing, and reports availability changes.

Today `undo` is the only editing operation. When `points` is non-null, it replaces the list with either a fresh empty `ArrayList` (six points or fewer) or `points.subList(0, points.size() - 6)`. After that it moves the crop to the new last point and invalidates. The six dropped points are read nowhere afterwards. That is the whole cause of the problem: the history has one direction only because the removed data is simply let go.

For a tracing tool that is harsh. The six-point step is small enough that users will tap undo repeatedly, and overshooting by one tap means redrawing by finger on a zoomed image. The fix is to keep the removed chunks. I will hold them on a LIFO stack, a `Deque<List<PointF>>` backed by `ArrayDeque`, and offer `redo()` to pop the newest chunk and append it back to `points`.

Take a list of 10 points. Under the current lines one undo leaves 4, and the other 6 are lost. Under the new lines one undo still leaves 4, but a copy of points 4 to 9 goes on the stack. A following `redo()` appends those same six `PointF` objects in the same order, giving 10 again, identical to before.

Two undos from 10 show why the order matters. The first undo pushes chunk A (6 points) and leaves 4. The second undo finds `points.size()` not greater than 6, so the list becomes empty and chunk B (4 points) is pushed on top. The first redo pops B and restores the first 4 points. The second pops A and restores all 10. Because `push`/`pop` on `ArrayDeque` both work at the head, this replays in the right order.

I copy the dropped points into a new `ArrayList` before `points` is reassigned. I do not keep a `subList` view over them, because the original list keeps being edited through later views, and a stale view would throw or show the wrong data. I compute the cut as `Math.max(0, points.size() - 6)`, which gives exactly the same cut point as the existing ternary. I only push when that range is non-empty. Undo on an already empty list therefore still returns true, as it does now, but leaves no empty chunk that a redo would have to handle.

I deliberately leave the existing `subList` reassignment alone. `getPoints` documents that the returned list may be a `subList` view after undo. Callers read `getPoints().size()` and use the list to cut the image, so swapping in a copy would change identity semantics nobody asked to change. Appending through a `subList` with `addAll` is supported and writes through to the backing list, so redo works on either kind of list.

Redo must never resurrect points on top of new drawing. If a user undoes, then draws a few new points, then presses redo, the old chunk would be glued after the new stroke in a meaningless place. So recording a point in `handleTouch` clears the redo stack. That happens inside the existing `distX >= 2 || distY >= 2` branch, exactly where a point is actually stored. Events too small to record do not touch the history.

For the hosting screen I add a small nested callback interface with one method that receives whether undo and redo are currently possible. I also add `canUndo()` and `canRedo()` getters for polling. I deliberately do not extend `FreeHandListener`. It lives elsewhere, and `CutActivity` implements it, so adding a method there would break that class.

`canUndo()` means there is something to remove: `points` is non-null and non-empty. That is stricter than `undo()`'s return value, which stays true for an empty list. I keep `undo()`'s return value unchanged because callers may rely on it.

Notification frequency matters because `handleTouch` runs on every move event. Calling the history listener for every point would spam the UI for no reason. So in the recording branch I capture `canUndo()` and `canRedo()` before storing. I notify only if undo was not possible before, since the first point makes it possible, or if redo was possible, since clearing the stack changes it. Undo, redo and clear always notify once.

Clearing is the other missing piece. Today the only way back to a blank outline is rebuilding the view. `clear()` sets `points` back to null, empties the redo stack, invalidates and notifies. I choose null rather than an empty list on purpose. With null, the next drag goes down the `points == null` path in `handleTouch`, which seeds the list with the stroke's start point, exactly like the very first drag. With an empty list the start point would be skipped. Also, `onTouchEvent` only checks `moved` when `points` is non-null, so a null list is the genuine initial state, and `undo()` then returns false again, as before any drawing. Clear does not push anything to the redo stack. It is a reset, not an undoable step. It leaves the last crop handed to the listener untouched, since no finger position is meaningful then.

Redo mirrors undo's side effects. It converts the new last point back to view coordinates with `sourceToViewCoord`, calls `refreshBitmap` so the magnified crop follows, and invalidates. Chunks are only pushed while `points` is non-null and are never empty. `clear()` empties the stack whenever it nulls the list. So redo can always read the last element of `points` without a further check.

Several comments become inaccurate and need mending. The header must mention redo. The `points` field note must say it goes back to null on clear, and the `getPoints` javadoc must say the same. The class javadoc should mention the history. The `moved` note ("nothing in this class clears it") stays true, because clear leaves `moved` alone and it is irrelevant while `points` is null.

A test should pin down several things. Undo followed by redo restores the same size and the same `PointF` instances in order. Two undos followed by two redos restore the original list. A recorded point after undo makes `redo()` return false. `redo()` on a fresh view returns false. After `clear()`, `getPoints()` is null and `undo()` returns false. The history listener should fire once for the first recorded point and once for each undo and redo, but not for every subsequent move.

@@ -4,7 +4,8 @@
  * handleTouch. handleTouch stores points in source coordinates, so they stay on the same image
  * pixels at any zoom. Each of those events also calls refreshBitmap, which snapshots the view and
  * sends a crop around the finger to the listener. onDraw converts the points back on every frame,
- * and undo trims the list and repeats both steps.
+ * and undo trims the list and repeats both steps. The trimmed points are kept so that redo can
+ * append them again; recording a new point forgets them, and clear starts the outline over.
  */
 package org.ocpsoft.prettytime;
 
@@ -24,12 +25,16 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A zoomable image view that records a freehand path while zoom is disabled. It draws the path as
- * a red dotted line and passes a magnified crop around the finger to the listener.
+ * a red dotted line and passes a magnified crop around the finger to the listener. Undone points
+ * can be redone until new drawing starts, and a history listener hears when undo or redo become
+ * possible or impossible.
  */
 public class FreeHandView extends SubsamplingScaleImageView implements View.OnTouchListener {
 
@@ -54,10 +59,17 @@
      */
     private PointF startPoint, lastTouchPoint, previousPoint = new PointF();
     /**
-     * Stays null until the first drag; undo returns false only while it is null.
+     * Stays null until the first drag and goes back to null on clear; undo returns false only
+     * while it is null.
      */
     private List<PointF> points; // in source coordinates
     private FreeHandListener listener;
+    /**
+     * Chunks removed by undo, newest on top. Each is a copy and never empty. Only filled while
+     * points is non-null, and emptied by clear and by every newly recorded point.
+     */
+    private final Deque<List<PointF>> redoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener historyListener;
 
     private int strokeWidth;
     /**
@@ -197,6 +209,13 @@
             // Small moves add up: lastTouchPoint moves only when a point is stored, so two 1 px
             // moves in x record one point, on the second move.
             if (distX >= 2 || distY >= 2) {
+                // A recorded point starts new history, so anything undone before can no longer be
+                // redone. The history listener hears only when that changes what undo or redo can
+                // do, not on every move.
+                boolean couldUndo = canUndo();
+                boolean couldRedo = canRedo();
+                redoStack.clear();
+
                 // The first recorded movement puts the start point in the list before the current
                 // one.
                 if (points == null) {
@@ -210,6 +229,9 @@
                 lastTouchPoint.x = event.getX();
                 lastTouchPoint.y = event.getY();
                 moved = true;
+
+                if (!couldUndo || couldRedo)
+                    notifyHistoryChanged();
             }
             // The crop is refreshed on every down or move, even one too small to record.
             refreshBitmap((int) event.getX(), (int) event.getY());
@@ -231,6 +253,11 @@
         if (points != null) {
             // Drops the last six points. Six or fewer leave an empty list, not null, so later
             // calls still return true. The kept part is a subList view of the old list.
+            int keep = Math.max(0, points.size() - 6);
+            // The dropped points are copied before the list is replaced, so redo can append them
+            // again in the same order. An empty list has nothing to save.
+            if (keep < points.size())
+                redoStack.push(new ArrayList<>(points.subList(keep, points.size())));
             points = !(points.size() > 6) ? new ArrayList<PointF>() : points.subList(0, points.size() - 6);
             if (!points.isEmpty()) {
                 // Moves the crop to the new last point, converted back to view coordinates.
@@ -241,14 +268,65 @@
             }
             // Redraws the shorter path even when an empty list leaves the crop unchanged.
             invalidate();
+            notifyHistoryChanged();
             return true;
         }
         return false;
     }
 
     /**
-     * Returns the live list, not a copy: null before the first drag, and possibly a subList view
-     * after undo.
+     * Appends the points removed by the most recent undo that is not yet redone. Returns false
+     * when there is nothing to redo: before any undo, after clear, or once a new point has been
+     * recorded since the undo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty())
+            return false;
+
+        // The stack only holds chunks while points is non-null, and no chunk is empty, so the
+        // list has a last point afterwards.
+        points.addAll(redoStack.pop());
+
+        // Moves the crop to the restored last point, as undo does for the shortened list.
+        PointF lastViewPosition = sourceToViewCoord(points.get(points.size() - 1));
+        int x = (int) lastViewPosition.x;
+        int y = (int) lastViewPosition.y;
+        refreshBitmap(x, y);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * True when undo would remove at least one point. Unlike the return value of undo, this is
+     * false for an empty list.
+     */
+    public boolean canUndo() {
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * True when redo would restore points.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Removes the whole outline and forgets everything undo saved, so neither undo nor redo has
+     * anything left. The list goes back to null, and the next drag starts a fresh outline with its
+     * own start point, as the first drag does. The last crop given to the listener stays as it is.
+     */
+    public void clear() {
+        points = null;
+        redoStack.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy: null before the first drag and after clear, and possibly
+     * a subList view after undo. Redo appends to whichever list this returns.
      */
     public List<PointF> getPoints() {
         return points;
@@ -360,4 +438,25 @@
     public void setFreeHandListener(FreeHandListener freeHandListener) {
         this.listener = freeHandListener;
     }
+
+    /**
+     * Optional; may be null to stop the calls. Unlike the crop listener, nothing requires it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.historyListener = onHistoryChangeListener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * Hears when undo or redo becomes possible or impossible, for example to enable or grey out
+     * buttons. Called on undo, redo and clear, and while drawing only when the first point makes
+     * undo possible or a new point discards what could be redone.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
